The certificate-reading dialog can only show an endlessly moving progress bar. When the number of certificates on the card is known, the user still gets no sense of how far reading has gone, and a slow card looks the same as a stuck one. Callers should be able to show a count such as "3 / 7" on the bar and switch back to the plain moving bar when the total is unknown. The dialog is packed once and cannot be resized, so showing the count must not change its size.

Today the dialog builds its progress bar in initComponents and calls setIndeterminate(true) on it, and nothing else ever touches the bar. The only public way to change what the user sees is setMessage, which swaps the label text and ignores null. So a caller that reads certificates one at a time and knows how many to expect can describe that only in the message, and the bar keeps moving no matter how much work is left.

I want two public methods next to setMessage. The first, setProgress(int done, int total), turns the bar determinate, sets its range to 0 through total, sets the value, and paints a count string on the bar. The second, setIndeterminateProgress, puts the bar back in the moving state it starts in, with no count. The pair matches how a reader works: the total may be unknown at first, becomes known once the card has been enumerated, and may become unknown again if the reader starts over.

The other route the code suggests is to keep the bar indeterminate and have callers put the count in the message, for example "Reading certificate 3 of 7" through setMessage. I rule that out because of the layout. The horizontal group keeps the label a fixed 125 pixels from the right edge, with a flexible left gap of at least 134, so longer text grows leftward. The dialog is packed once and setResizable(false) is set. A longer message therefore eats into that left gap and soon runs out of room. The bar spans the whole panel, is at least 414 wide, and has space for a short count.

Size is the main trap. In several look-and-feels, a bar with string painting on asks for more height than one without. The bar is laid out at PREFERRED_SIZE, inside jPanel2 at PREFERRED_SIZE, inside jPanel1 at PREFERRED_SIZE, and the dialog is sized by pack(). If painting were switched on only when setProgress first runs, the bar would want more height than pack() gave it, and the bottom of the panel would be clipped in a window that cannot grow. So I turn string painting on in initComponents with an empty string, before pack(). The height for the text is then reserved from the start. An indeterminate bar with an empty string draws no text, so nothing looks different before setProgress is called. setIndeterminateProgress sets the empty string again instead of turning painting off, so the preferred height never changes.

For setProgress, a total of zero or less means the length is unknown, so the call hands over to setIndeterminateProgress instead of setting a maximum of 0, which would make the range empty. The done value is clamped to between 0 and total, so a caller that counts one past the end or starts at -1 still gets a sensible bar. The string uses the clamped value, so the text always matches the filled part.

Worked values: after setProgress(3, 7) the bar is determinate with minimum 0, maximum 7, value 3, and shows "3 / 7". setProgress(9, 7) gives value 7 and "7 / 7". setProgress(-1, 7) gives value 0 and "0 / 7". setProgress(2, 0) makes the bar indeterminate again with an empty string. Under the present code none of these calls exist, and the bar shows only the indeterminate animation for the dialog's whole lifetime.

Threading works like setMessage. These methods change Swing components directly and do not hand off to the event thread. That keeps them consistent with setMessage, and the javadoc says so, because callers probably already update the message from a place that respects the event thread. The constructor, the modal flag forced by setModal(true), DISPOSE_ON_CLOSE and the default label text all stay as they are, and existing callers that never call the new methods see the same dialog as before, apart from string painting now being switched on with nothing to draw.

Some comments have to change to stay true. The class header describes an indeterminate progress bar, and it now has to say that the bar starts that way and can switch to a count. The comment above the vertical group mentions only the label, the gap and the bar. It should also say that the bar's height already includes room for the count text, so a later form-builder change does not drop that setup by mistake. The variables block has a javadoc on jLabel8 pointing to jLabel1 as the message label, and I add a matching one on jProgressBar1 naming the two methods that drive it.

A test should check the bar after each call: after setProgress(3, 7), isIndeterminate() is false, getMaximum() is 7, getValue() is 3 and getString() is "3 / 7". The clamped cases need the same checks. setProgress with a zero or negative total must leave the bar indeterminate with an empty string. The dialog's preferred size just after construction should equal its preferred size after setProgress, which confirms the packed dialog does not need to grow. None of this needs the dialog shown, since the bar's state can be read from a constructed instance.

@@ -1,6 +1,8 @@
 /*
- * Stand-alone busy dialog showing a logo, a changeable message and an indeterminate progress bar,
- * laid out by form-builder code. It extends JDialog directly, so this class calls neither
+ * Stand-alone busy dialog showing a logo, a changeable message and a progress bar, laid out by
+ * form-builder code. The bar starts indeterminate and can be switched to a count of read
+ * certificates with setProgress, and back with setIndeterminateProgress. It extends JDialog
+ * directly, so this class calls neither
  * addEscapeAction nor setLocationByFrame. The constructor and setMessage both keep the current
  * text when given null, so callers can update the message while the dialog is up.
  */
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Switches the bar to determinate mode and shows how many of the expected certificates have
+     * been read, for example "3 / 7" after setProgress(3, 7). The done count is kept between 0 and
+     * total. A total of zero or less means the count is unknown, so the bar goes back to its
+     * indeterminate state. Like setMessage, this updates Swing components directly.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        int value = Math.max(0, Math.min(done, total));
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(total);
+        jProgressBar1.setValue(value);
+        jProgressBar1.setString(value + " / " + total);
+    }
+
+    /**
+     * Returns the bar to the moving indeterminate state it starts in, with no count shown. String
+     * painting stays on with an empty string so the bar keeps the height the dialog was packed with.
+     */
+    public void setIndeterminateProgress() {
+        jProgressBar1.setString("");
+        jProgressBar1.setIndeterminate(true);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -59,6 +89,11 @@
         jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
 
         jProgressBar1.setIndeterminate(true);
+        // String painting is on from the start, with an empty string, so pack reserves the height
+        // needed for the count that setProgress shows. Turning it on later could make the bar
+        // taller than the packed, non-resizable dialog allows.
+        jProgressBar1.setString("");
+        jProgressBar1.setStringPainted(true);
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         // Default text, kept when the constructor gets a null message.
@@ -78,7 +113,7 @@
                 .add(125, 125, 125))
         );
         // Vertically the label is fixed at 14 pixels high, followed by a gap of at least 17, then
-        // the bar.
+        // the bar, whose preferred height already includes room for the painted count text.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel2Layout.createSequentialGroup()
@@ -148,6 +183,9 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    /**
+     * Progress bar driven by setProgress and setIndeterminateProgress.
+     */
     private javax.swing.JProgressBar jProgressBar1;
     // End of variables declaration//GEN-END:variables
 }
